The numbered print methods in ClassNamePrinterA can only be reached by writing each name out. A caller that holds the number in a variable, or wants the lines for a run such as 3 to 5, has to spell out every call or build its own mapping. Please let callers choose a method by its number, and run a consecutive range of them in ascending order with one call. Numbers that match no method, and ranges that are reversed or reach outside the available numbers, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers static methods whose names end in a two-digit number, up to printName26, and the header comment says each prints one fixed literal on its own line. The number is only part of the identifier. Java binds a static call by name at compile time, so a number known only at run time cannot select a method unless somebody writes a mapping or resorts to reflection.

That is the gap. A caller wanting the lines for 3 to 5 must write three separate statements today, and a caller with an int in hand must write its own switch over the names. Such a mapping belongs next to the methods, because this class is the one place that knows which numbers exist.

I add two public entry points. printName takes an int and the usual String[] and calls the matching numbered method. printNames takes a first and a last number plus the array, and goes through the range inclusively in ascending order, calling printName for each. I keep the array parameter in both so that they read like the rest of the class, and I pass it on unchanged. Nothing reads it, so null remains acceptable.

Since the header says every method prints the same literal, a simpler route would be a loop that prints the literal itself a given number of times. I decide against it. That would copy the text into yet another place and would bypass the numbered methods, so if one of them ever prints something different, the number would silently stop meaning that method. Delegating keeps the numbered method as the only authority on what its number prints.

Reflection, building the name from the number and looking it up, would be shorter than twenty-six cases. It would also turn a compile-time check into a run-time one and bring in checked exceptions that have nothing to do with printing a line. With a plain switch, a renamed or removed method fails to compile. The table is long but dull, and each case fits on one line.

The bounds become two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 26. Callers can use them to ask for everything without hard-coding the limits, and the range check and both exception messages use the same values. The cost is that a later method numbered 27 needs a new case and a raised constant. I say so in the comment inside printName26, where someone adding the next method is probably already looking.

For bad input I want a clear refusal. The default branch of the switch throws IllegalArgumentException with the allowed bounds and the offending number. In printNames I check both ends and their order before the loop. Without that check, a request for 25 to 27 would print two lines and only then fail in the switch, leaving partial output on standard output that cannot be taken back. A reversed range is refused too, since printing nothing in silence would hide what is most likely swapped arguments.

Take the range 3 to 5. Under the present lines there is no call that accepts those two numbers, so the caller writes printName03, printName04 and printName05 by hand. Under the new lines printNames(3, 5, null) passes the check, because 3 is not below 1, 5 is not above 26 and 3 is not greater than 5. The loop then takes the values 3, 4 and 5 and makes those same three calls, giving three lines. With printNames(5, 3, null) the third condition holds, so the exception is thrown and no line appears.

The edges behave the same way. A range whose two ends are equal, such as 26 to 26, is valid and makes one call. printName(0, args) and printName(27, args) both fall to the default branch. The loop variable never goes beyond 27, since last is already known to be at most 26, so there is no overflow to worry about.

Existing callers see no difference. No numbered method changes its signature or its body beyond that one comment, and the new names carry no digits, so they do not collide with any of them. The header comment does need attention: it says that every method in the class prints one line, which stops being true once a range method exists. I reword it to speak of the numbered methods and to describe the two new ones, including the case where they throw.

A test should capture standard output and pin down a few things: that each number from 1 to 26 gives the same output as the method bearing that suffix, that 3 to 5 gives exactly three lines, and that the full range gives twenty-six. It should also check that 0, 27, a reversed range and 25 to 27 each throw IllegalArgumentException with the captured output still empty. The 25 to 27 case matters most, because it alone shows that the range is checked before the printing starts. As all the methods share one literal, output alone cannot reveal two swapped cases, so the switch also deserves a careful read.

@@ -1,12 +1,19 @@
 /*
- * Holds static methods that each print one fixed string literal on its own line to standard
- * output, the same literal for every method in the class. No method reads its String[] argument,
- * returns a value or touches shared state, so they can be called in any order, any number of
- * times, even with null.
+ * Holds numbered static methods that each print one fixed string literal on its own line to
+ * standard output, the same literal for every numbered method. printName picks one of them by its
+ * number and printNames runs a range of them; both throw IllegalArgumentException for numbers
+ * that match no method. No method reads its String[] argument, returns a value or touches shared
+ * state, so they can be called in any order, any number of times, even with a null array.
  */
 package cn.talrolor.make.demo7;
 
 public class ClassNamePrinterA {
+
+	/** Lowest number that printName and printNames accept; it selects printName01. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Highest number that printName and printNames accept; it selects printName26. */
+	public static final int LAST_NUMBER = 26;
 
 
 	/**
@@ -92,7 +99,64 @@
 	}
 	public static void printName26(String[] args) {
 		// Each name must stay unique for this String[] signature, because Java rejects two static
-		// methods in one class with the same name and parameter types.
+		// methods in one class with the same name and parameter types. A further numbered method
+		// also needs its own case in printName and a higher LAST_NUMBER.
 		System.out.println("Ejgegc84334");
 	}
+
+	/**
+	 * Calls the method whose two-digit suffix equals number, so printName(7, args) does what
+	 * printName07(args) does. A number outside FIRST_NUMBER to LAST_NUMBER is refused with an
+	 * IllegalArgumentException and nothing is printed.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			default:
+				throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+						+ LAST_NUMBER + ": " + number);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. A range
+	 * that is reversed or reaches outside FIRST_NUMBER to LAST_NUMBER is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		// The whole range is checked before the loop, so a bad one prints nothing instead of
+		// stopping part way through.
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("range must ascend within " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
 }
